The AI game setup overlay has almost no motion after its first appearance. Choosing who moves first swaps the labels in place: the difficulty tiles never slide in, and the third tile is never animated at all. Choosing a difficulty makes the shade, title and tiles vanish in a single frame. Hiding the overlay in the middle of a slide also leaves that slide running, and it then fights the next slide-in.

The difficulty tiles should drop in. A difficulty pick should slide the overlay out and fade the shade, ignoring taps meanwhile. Hiding from outside must still be instant and must leave no animation running. The overlay stays active until the fade ends, so play starts a moment after the pick.

Right now the overlay animates only once per show, in the first step. When setVisible(true) runs while active is false, the shade fades in over 0.75 s. On the first step the titlegroup and the first two option groups are also placed one screen height up and moved to 0 over 1.25 s with elasticOut. Picking who moves first sets prefscreen to 1 and calls setVisible(true) again. active is already true by then, so the only result is new text on three tiles and a fresh layout from rotate(false). group[2] was never touched by the first-step slide, so the third tile simply appears wherever its group last stood.

The second step ends even more abruptly. Each of the three difficulty branches in checkTouch calls setVisible(false), which goes straight to hideAll. That resets prefscreen and active and sets the shade, title and options invisible in the same frame. The two steps therefore feel like two different screens: the first one springs in, and the second one swaps labels and then disappears.

There is also a real defect in hideAll. It never clears actions. If the overlay is hidden while the elastic slide is still running and then shown again, setVisible sets the groups to var.height and adds a second moveTo next to the first. Both actions act on the same group, because scene2d runs actions on invisible actors too, so the two moves compete. The same can happen with the shade, which would get a second fadeIn.

I want three things. The difficulty tiles should drop in every time the second step is shown. A difficulty pick should play a short slide-out and fade before the overlay is hidden. hideAll should stay immediate but stop every running action. For the drop-in, I reuse the pattern the first step already uses: set the group to x 0 and y var.height, and add a moveTo to (0, 0) with elasticOut. I wrap each moveTo in Actions.sequence with Actions.delay(0.1f * i) so the three tiles arrive one after another. I clear the group actions first, because a quick tap on the first step can still catch the 1.25 s first-step slide in progress, and the new move must not run alongside it. The title stays where it is, since its text does not change between the steps.

For the close I considered simply delaying the setVisible(false) call, but nothing in this class has a per-frame update in which to count time. Actions already drive every other animation here, so the close is a sequence on the shade: Actions.fadeOut(0.5f) followed by Actions.run with a Runnable that calls hideAll. The groups meanwhile move up to var.height with Interpolation.pow2In: the tiles take 0.35 s each, staggered by 0.05 s, and the titlegroup takes 0.45 s. The last tile starts at 0.1 s and arrives at 0.45 s, so everything is off screen before the 0.5 s fade ends and hideAll sets it all invisible. I put the run action on the shade and not on a group because rotate(true) clears group actions but never touches the shade's actions. A rotation during the close therefore cannot cancel the final hide.

While the close runs, the overlay has to stay active. I add a private closing flag. The new close method sets it and returns early when it is already set, so a second touched() in the same call to checkTouch cannot start the animation twice. checkTouch returns at once while closing is set, so taps on tiles that are still sliding away do nothing. The three difficulty branches keep their order: backdate noactiontimer, set ailevel, call setScreenName, then close instead of setVisible(false), then play "ok". That keeps the pick logic identical and changes only how the overlay leaves.

A caller can notice this. GamePositions starts play only when gameprefs.active is false, and active now stays true until the fade ends, about half a second after the pick. I think that is the point of the change: the board appears only after the overlay has gone. The noactiontimer backdating still happens at the moment of the pick, so the lead it gives is now partly used up by the close. Whether that matters to the AI's first-move timing probably depends on how GamePositions reads the timer, and that still has to be checked.

hideAll now clears actions on the shade, the titlegroup and all three groups, and resets closing. It is also called from outside, most likely when a game ends or restarts. Clearing there means no fade or slide outlives the hide. It also stops a close from firing hideAll later over a newly shown overlay. The groups still keep their positions, and the next show puts them back in place before sliding, so the comment there only needs rewording. When the Runnable calls hideAll, the shade's actions are cleared from inside the shade's own act. As far as I know, libgdx's SequenceAction and Actor.act both guard against exactly this removal mid-act, so it is probably safe, but it deserves a check on the running version.

setVisible(true) also needs a guard. If something outside shows the overlay again while a close is still running, the sensible result is a fresh start. So setVisible begins with "if closing, hideAll". hideAll sets active to false and prefscreen to 0, so the normal first-step path then replays the shade fade and the elastic slide from a clean state.

In rotate, the clearactions branch currently puts the groups at y 0. During a close that would make the tiles jump back on screen for the rest of the fade. So the rest position becomes var.height while closing and 0 otherwise. A rotation that changes var.height from 800 to 480 during the close therefore leaves the groups at 480, which is still just off the new screen, and the shade's fade then finishes and hides everything.

Here is one example with var.height at 800. Today, tapping "play first" leaves group[0] and group[1] wherever the first-step slide has brought them and leaves group[2] at its old y, which is 0 after construction. With the change, all three groups go to y 800 and fall to 0: group[0] from 0 s to 1 s, group[1] from 0.1 s to 1.1 s, and group[2] from 0.2 s to 1.2 s. Tapping "Regular" today makes everything invisible and active false in the same frame. With the change, the groups rise to 800, the shade's alpha goes from 1 to 0 over 0.5 s, and only then does hideAll make everything invisible and active false.

The comments have to follow the code. The header describes the second step as hiding everything, and the active field says setVisible plays the fade and slide only while inactive. The checkTouch comment says the second setVisible call does no slide replay. The rotate javadoc and the hideAll comment describe the old rest position and the old handling of actions. I reword each of them and document the new flag.

A test should pin down four things. After a difficulty pick, active stays true until the actions have run for 0.5 s, and then it is false with prefscreen back at 0. Touches during that window leave ailevel unchanged. hideAll in the middle of a close leaves no actions on the shade or the groups and keeps the later run action from firing. rotate(true) during a close leaves the groups at var.height.

@@ -2,9 +2,10 @@
  * Shows a two-step overlay on gamepreflayer: a shade, a title and up to three option tiles, first
  * asking who moves first and then the AI difficulty. checkTouch polls the options for the current
  * step. On the first step it sets the starting player and switches to the second step by calling
- * setVisible(true) again. On the second step it sets ailevel and hides everything. setVisible
+ * setVisible(true) again, which drops the difficulty tiles in from above. On the second step it
+ * sets ailevel and plays a slide-out and fade, hiding everything when the fade ends. setVisible
  * relabels the tiles and lays them out through rotate. hideAll returns the overlay to the first
- * step, so the next show starts over.
+ * step at once, dropping any animation still running, so the next show starts over.
  */
 package com.nornetra.reversi;
 
@@ -40,9 +41,16 @@
 	private int prefscreen;
 	
 	/**
-	 * True while shown; setVisible plays the fade and slide-in only when this is still false.
+	 * True while shown, including while the close animation runs; setVisible plays the shade fade
+	 * and the first-step slide-in only when this is still false.
 	 */
 	public boolean active;
+	
+	/**
+	 * True from a difficulty pick until the slide-out and fade finish; checkTouch ignores taps
+	 * meanwhile, and hideAll clears it.
+	 */
+	private boolean closing;
 
 	private Color titlefontcolor, titlestrokecolor; 
 	private Color fontcolor, strokecolor;
@@ -106,14 +114,17 @@
 	
 	public void checkTouch()
 	{
+		// The tiles are sliding away after a difficulty pick; nothing on them can be chosen now.
+		if(closing) return;
+		
 		if(prefscreen == 0)
 		{
 			if (option[0].touched())
 			{
 				var.positions.currentplayer = GamePositions.player1;
 				var.positions.startplayer = GamePositions.player1;
-				// active is already true here, so the setVisible call below only relabels and
-				// re-lays out the tiles, with no fade or slide replay.
+				// active is already true here, so the setVisible call below relabels the tiles and
+				// drops them in again, without replaying the shade fade.
 				prefscreen = 1;
 				setVisible(true);
 				var.file.playSound("menu");
@@ -136,21 +147,21 @@
 				var.positions.noactiontimer = System.currentTimeMillis() - GamePositions.inversedelay;
 				var.positions.ailevel = GamePositions.easy;
 				var.gameservices.setScreenName("Easy");
-				setVisible(false); 
+				close(); 
 				var.file.playSound("ok");
 			}
 			if (option[1].touched()){
 				var.positions.noactiontimer = System.currentTimeMillis() - GamePositions.inversedelay;
 				var.positions.ailevel = GamePositions.regular;
 				var.gameservices.setScreenName("Regular");
-				setVisible(false); 
+				close(); 
 				var.file.playSound("ok");
 			}
 			if (option[2].touched()){
 				var.positions.noactiontimer = System.currentTimeMillis() - GamePositions.inversedelay;
 				var.positions.ailevel = GamePositions.difficult;
 				var.gameservices.setScreenName("Difficult");
-				setVisible(false); 
+				close(); 
 				var.file.playSound("ok");
 			}
 		}//else
@@ -162,6 +173,9 @@
 			hideAll();
 		else
 		{
+			// A show during the close animation starts over from the first step.
+			if(closing) hideAll();
+			
 			shade.setVisible(true);
 			if(!active)
 			{
@@ -213,6 +227,15 @@
 		  	  option[i].setStrokeColor(strokecolor.r, strokecolor.g, strokecolor.b, strokecolor.a);
 		  	  option[i].setVisible(true);
 		  	}
+		  	
+		  	// The three tiles restart one screen height up and drop in one after another; clearing
+		  	// first drops a first-step slide that may still be running.
+		  	for(int i = 0; i < AIGamePrefs.maxoptions; i++)
+		  	{
+		  		group[i].clearActions();
+		  		group[i].setX(0); group[i].setY(var.height);
+		  		group[i].addAction(Actions.sequence(Actions.delay(0.1f * i), Actions.moveTo(0, 0, 1f, Interpolation.elasticOut)));
+		  	}
 		  } //prefscreen != 0
 		  
 		  // false keeps any slide-in that is still running, so the animation is not cut short.
@@ -222,13 +245,15 @@
 	}//setvisible
 	
 	/**
-	 * Lays out for the current var.width and var.height. With clearactions true, any slide-in
-	 * still running on the groups is dropped and the groups are put at their rest position.
+	 * Lays out for the current var.width and var.height. With clearactions true, any slide still
+	 * running on the groups is dropped and the groups are put at their rest position, which is one
+	 * screen height up while closing. The shade keeps its fade, so a close still ends in hideAll.
 	 */
 	public void rotate(boolean clearactions)
 	{
 		shade.setX(0); shade.setY(0);
-  	if(clearactions) { titlegroup.clearActions(); titlegroup.setY(0); }
+		float resty = closing ? var.height : 0;
+  	if(clearactions) { titlegroup.clearActions(); titlegroup.setY(resty); }
 	  title.setX(var.width/2 - title.getWidth()/2);
 	  // Places the title's top at 1.98 board heights above the board's y; for example, board y 100
 	  // and height 200 give 496 minus the title height.
@@ -236,7 +261,7 @@
 	  title.setZIndex(10);
 	  for(int i = 0; i < AIGamePrefs.maxoptions; i++)
 	  {
-	  	if(clearactions) { group[i].clearActions(); group[i].setY(0); }
+	  	if(clearactions) { group[i].clearActions(); group[i].setY(resty); }
 	  	option[i].setX(var.width/2 - option[i].getWidth()/2);
 	  	option[i].setZIndex(10);
 	  }
@@ -261,12 +286,40 @@
 	  	option[i].setY(starty - (y * i));
 	}//rotate
 	
+	/**
+	 * Slides the title and tiles up off the screen and fades the shade, then hides everything
+	 * through hideAll. active stays true until then.
+	 */
+	private void close()
+	{
+		if(closing) return;
+		closing = true;
+		for(int i = 0; i < AIGamePrefs.maxoptions; i++)
+		{
+			group[i].clearActions();
+			group[i].addAction(Actions.sequence(Actions.delay(0.05f * i), Actions.moveTo(0, var.height, 0.35f, Interpolation.pow2In)));
+		}
+		titlegroup.clearActions();
+		titlegroup.addAction(Actions.moveTo(0, var.height, 0.45f, Interpolation.pow2In));
+		// The hide rides on the shade, whose actions rotate never clears.
+		shade.clearActions();
+		shade.addAction(Actions.sequence(Actions.fadeOut(0.5f), Actions.run(new Runnable() {
+			public void run() { hideAll(); }
+		})));
+	}//close
+	
 	public void hideAll()
 	{
-		// The groups keep their positions here; the next first-step show sets them up again before
-		// sliding.
+		// Any slide or fade still running is dropped, so it cannot carry over into the next show
+		// and run against a fresh slide-in there. The groups keep their positions; the next show
+		// sets them up again before sliding.
 		prefscreen = 0;
 		active = false;
+		closing = false;
+		shade.clearActions();
+		titlegroup.clearActions();
+		for(int i = 0; i < AIGamePrefs.maxoptions; i++)
+			group[i].clearActions();
 		shade.setVisible(false);
 		title.setVisible(false);
 	  	for(int i = 0; i < AIGamePrefs.maxoptions; i++)
